The security settings block offers "Fingerprint instead of PIN" on every phone, including phones that have no fingerprint reader, where the switch can never do anything useful. The app lock row likewise promises "4-digit code + fingerprint" there. On a phone without a reader, leave the fingerprint row out and have the app lock row mention only the 4-digit code, in French and in English. Phones with a reader must keep the same rows, order and texts as today, even when no finger is enrolled yet. People should only be offered settings their phone can honour.

The kind 0 body draws the operations PIN row, then the fingerprint row, then the app lock row, and nothing between them asks what the phone can do. The fingerprint row goes out through WalletScreens.SettingRow unconditionally, with a VisibilityToggle over fingerprintState as its control. The app lock row follows with a fixed subtitle that names the fingerprint as a way in. On a phone without a reader both are wrong: one row offers a choice that cannot take effect, and the other describes an unlock method that does not exist there.

Everything needed for a decision is already at hand. The instance carries a Context, which it passes to both toggles, and Android's PackageManager answers whether a device declares FEATURE_FINGERPRINT. So I ask the platform directly in a small private static helper, hasFingerprintReader, and leave the constructor and its fields alone. That matters because ListScreenContent5 builds this object with kind 1 and passes its own context; it keeps compiling and needs to know nothing about the new condition. The class comment says the wrapping kind passes every field through, so the kind 0 copy has the same context to ask with.

I considered keeping the fingerprint row and only changing its subtitle to say it is unavailable. That would leave a live toggle under a text saying it does nothing, and making it inert would mean changing VisibilityToggle, which other screens may also use. Leaving the row out is simpler and fits a small box of settings better. I also considered storing the answer as a field set in the constructor, but then the kind 1 instance would ask a question it never uses. Asking inside the drawing branch puts the check where its answer is needed.

The check is about hardware, not enrolment. A phone with a reader but no registered finger still gets the row, because its subtitle already says the option becomes enabled at the next correct PIN, and the owner can add a finger later. Hiding the row in that case would make the option hard to discover. On Android releases from before the feature name existed, hasSystemFeature returns false for a name it does not know, so they fall on the no-reader side without a version test.

Two examples show the difference. On a phone where hasSystemFeature returns false, in English, the present lines give three rows, the last reading "4-digit code + fingerprint". The new lines give two, the transaction PIN and the app lock, and the latter reads "4-digit code"; in French it reads "Code à 4 chiffres". On a phone where it returns true, the same three SettingRow calls run in the same order with the same icons, gradients, texts and flag values as before.

Making a composable call conditional deserves some care, since the composer tracks what is drawn by position. Here the condition depends on a fixed property of the device, so the row does not come and go between one drawing and the next. The composableLambda keys and the numeric flags stay as they are. The app lock row is still the only one passing true as the fifth argument and it is still last, so whatever that argument means for the end of the box, probably the divider, holds with two rows as well as with three.

One case should be checked by hand. If settings that already have the fingerprint option on reach a phone without a reader, this block no longer shows a switch to turn it off. I do not touch fingerprintState, because rewriting a saved choice while drawing would be a surprising side effect. The code asking for the PIN presumably falls back to typing when no reader answers, but that still has to be confirmed. A phone that has a reader and fails to declare the feature would lose the row too; I accept that, since the declaration is the platform's own answer.

A test should pin down both answers with a context whose package manager is controlled. With the feature declared, it should expect three rows and the full app lock subtitle; without it, two rows, no fingerprint title, and the short subtitle in both languages. A further case with kind 1 should confirm that the wrapped box follows the same rule.

@@ -1,13 +1,16 @@
 /*
- * Composable bodies for the security settings block, selected by kind. Kind 0 draws three
- * SettingRows inside a box: the operations PIN, fingerprint instead of PIN, and the app lock. Each
- * row has a trailing control built as a composable lambda. Any other kind runs in an item scope
+ * Composable bodies for the security settings block, selected by kind. Kind 0 draws up to three
+ * SettingRows inside a box: the operations PIN, fingerprint instead of PIN, and the app lock. The
+ * fingerprint row is drawn only on a phone that declares a fingerprint reader, and the app lock
+ * row mentions the fingerprint only there. Each row has a trailing control built as a composable
+ * lambda. Any other kind runs in an item scope
  * and wraps a copy of this object with kind 0 in UiComponents.Boite, passing every field through
  * unchanged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,16 @@
         this.lockState = mutableState22;
     }
 
+    /**
+     * Whether this phone declares a fingerprint reader. Only the hardware counts: a phone with a
+     * reader but no enrolled finger still answers true, since a finger can be added later. Android
+     * releases older than the feature name answer false.
+     */
+    private static boolean hasFingerprintReader(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -49,10 +62,19 @@
                     // other two rows use VisibilityToggle with modes 1 and 2, over the fingerprint
                     // and lock states respectively, each with context.
                     WalletScreens.SettingRow(buttonShape, ThemeTokens.brandGradient, Strings.localized("PIN des opérations", "Transaction PIN"), Strings.localized("Demandé à chaque dépôt, retrait, avance", "Asked for every deposit, withdrawal, advance"), false, ComposableLambdas.composableLambda(-1702437752, new PinSettingAction(this.settings, colorScheme2, 0), composer), null, composer, 196656, 80);
-                    WalletScreens.SettingRow(AppIcons.fingerprint, ThemeTokens.secondaryGradient, Strings.localized("Empreinte à la place du PIN", "Fingerprint instead of PIN"), Strings.localized("Activée au prochain PIN juste", "Enabled at the next correct PIN"), false, ComposableLambdas.composableLambda(-1869468673, new VisibilityToggle(1, this.fingerprintState, this.context), composer), null, composer, 196656, 80);
+                    // The reader is a fixed part of the phone, so the number of rows does not
+                    // change from one drawing to the next.
+                    boolean fingerprintReader = hasFingerprintReader(this.context);
+                    if (fingerprintReader) {
+                        WalletScreens.SettingRow(AppIcons.fingerprint, ThemeTokens.secondaryGradient, Strings.localized("Empreinte à la place du PIN", "Fingerprint instead of PIN"), Strings.localized("Activée au prochain PIN juste", "Enabled at the next correct PIN"), false, ComposableLambdas.composableLambda(-1869468673, new VisibilityToggle(1, this.fingerprintState, this.context), composer), null, composer, 196656, 80);
+                    }
+                    // Without a reader the app lock has only its code, so the subtitle names
+                    // nothing else.
+                    String lockFrench = fingerprintReader ? "Code à 4 chiffres + empreinte" : "Code à 4 chiffres";
+                    String lockEnglish = fingerprintReader ? "4-digit code + fingerprint" : "4-digit code";
                     // Only the app lock row passes true as the fifth argument, and it passes
-                    // different flag values from the other rows.
-                    WalletScreens.SettingRow(buttonShape, UiComponents.PrimaryGradient, Strings.localized("Verrou de l'appli", "App lock"), Strings.localized("Code à 4 chiffres + empreinte", "4-digit code + fingerprint"), true, ComposableLambdas.composableLambda(78261760, new VisibilityToggle(2, this.lockState, this.context), composer), null, composer, 221232, 64);
+                    // different flag values from the other rows. It is the last row either way.
+                    WalletScreens.SettingRow(buttonShape, UiComponents.PrimaryGradient, Strings.localized("Verrou de l'appli", "App lock"), Strings.localized(lockFrench, lockEnglish), true, ComposableLambdas.composableLambda(78261760, new VisibilityToggle(2, this.lockState, this.context), composer), null, composer, 221232, 64);
                 } else {
                     composer.Q();
                 }
